When the user has blocked the app's notifications, or only the update notification, the message that setup is finished never appears and the app has no way to find out. A setup screen should be able to ask whether this notification can reach the user and, if not, open the system settings page where it can be switched back on. Showing and cancelling the notification must work as they do today.

The update notification is posted with a plain notificationManager.notify call, and cancelUpdatedNotification removes it again under the same id. Android drops a notification silently when the user has blocked the app or the channel, and notify returns nothing, so the calling screen cannot tell a visible notification from a dropped one. That matters here because the notification tells a waiting user that the update after setup is done. OnboardingSliderFragment and InternetFragment both get this manager injected, so they are probably the screens that would use the answer.

I considered having the show function report the result, but by then the user has probably already left the screen, which is too late to ask for a settings change. A separate query, isUpdatedNotificationEnabled, can be called before the wait starts. It belongs in this class because CHANNEL_ID_WAIT_UPDATE is needed both to look up the channel and to open its settings. For the same reason I add updatedNotificationSettingsIntent, which only builds an Intent and leaves it to the screen to start it. The notify and cancel calls stay untouched, so existing callers see no difference.

The block can sit at two levels. areNotificationsEnabled covers the app as a whole, including a denied notification permission on recent Android versions. From Android O the channel can also be blocked by itself, which shows as IMPORTANCE_NONE. A channel that does not exist yet also counts as not enabled, because a notification on a missing channel is not shown, so a screen has to create the channel before it asks. A channel that the user has merely made silent still counts as enabled, since the notification does appear on the notification screen.

Take a device on API 33 where the app is allowed but this channel has importance IMPORTANCE_NONE. Today notify is called, nothing appears and the caller learns nothing. With the new functions the query returns false, and the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id, so the user lands on the switch that is off. If the whole app is blocked on that device, the query is false as well, but the intent opens the app's notification page, because the channel switch would not help there. On API 24 with the app blocked, the query returns false and the intent opens the application details page, since the notification settings actions exist only from Android O.

A test should pin down the query for an allowed app with a normal channel, a blocked channel, a missing channel and a blocked app, and for an allowed app below Android O, where the channel must play no part. For the intent it should check the action in each of the three branches. It should also check that the package name is always passed along, and that the channel id is present only on the channel page.

@@ -6,7 +6,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.briberel.thuis.R
@@ -86,6 +88,39 @@
         notificationManager.notify(NOTIFICATION_ID_WAIT_UPDATE, notification)
     }
 
+    /**
+     * Whether the update notification can reach the user. On Android O and newer this is false as
+     * long as the channel has not been created.
+     */
+    fun isUpdatedNotificationEnabled(): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        // Without channels only the setting for the whole app counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID_WAIT_UPDATE)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Create the intent for the system settings page where the update notification can be enabled
+     *
+     * @param context: [Context] the context used to resolve the package name
+     */
+    fun updatedNotificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        }
+        // The channel page only helps when the app itself is allowed to show notifications.
+        val intent = if (notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(CHANNEL_ID_WAIT_UPDATE) != null)
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_WAIT_UPDATE)
+        else
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     /** Remove the update notification if it is on the notification screen */
     fun cancelUpdatedNotification() {
         notificationManager.cancel(NOTIFICATION_ID_WAIT_UPDATE)
